The support chat state can hold a conversation, but it offers no way to move that conversation forward. To add one message, a caller has to copy the list, append to it and call the five-argument constructor again. The easier shortcut is to add to the list the state already holds. The copy helper hands the same list to every derived state, so that shortcut would silently change earlier states too. The state should be able to produce a new state with one more message, leaving the old state untouched. It should also say what the latest message is, or that there is none.

SupportState is an immutable snapshot of the chat: a busy flag, the list of JsonObject messages, the assistant object, an optional error and the authRequired flag. It has two ways to derive states today. The bit-mask constructor fills in defaults and always gives busy false and error null. The static copy method keeps messages, assistant and authRequired and replaces busy and error. Nothing in the class changes the messages, and that is the one field that grows during a chat session.

Because copy passes state.messages through by reference, every state derived this way shares one list object. A caller that wants to show a new message has two options. It can rebuild a list and call the five-argument constructor, which repeats the field plumbing at each call site. Or it can mutate state.messages, which also rewrites every earlier snapshot that shares the list. Equality then breaks too. equals and hashCode compare lists by content, so a mutated shared list makes an old state compare equal to a new one. A StateFlow-style holder, which the view model probably uses, would then skip the update as unchanged.

I want a static method, withMessage(state, message), placed next to copy and written in the same style. It copies state.messages into a fresh java.util.ArrayList and appends the message. It wraps the result with Collections.unmodifiableList and returns a new SupportState that keeps busy, assistant, error and authRequired exactly as they were. The message goes through lang.Intrinsics.checkNotNullParameter, as the other non-null parameters in this class do. That way a null element cannot end up in a list the rest of the UI will render.

I also want an instance accessor, lastMessage(), placed next to isBusy. It returns the final element of messages, or null when the list is empty. The view layer most likely needs this for scrolling or for a preview. Reading messages.get(messages.size() - 1) at every call site is easy to get wrong on an empty conversation, and the default state's list is empty.

I considered widening copy to take a messages argument instead. That would change the signature that existing code relies on, and it would still leave each caller to build the appended list itself. An instance method would read nicely, but copy is static and takes the state as its first argument, so I keep that shape. Kotlin callers can use it as SupportState.withMessage(...). Mutating in place is ruled out, because it is exactly the aliasing problem above.

Some edge cases. The starting list may be the shared empty default from the bit-mask constructor. Copying it into a new ArrayList leaves that default untouched. The returned list is unmodifiable, so later code cannot mutate it and bring the aliasing back. The equality contract still holds. An unmodifiable view over an ArrayList compares and hashes by content like any List, so two states built by appending the same messages compare equal. withMessage deliberately leaves busy and error alone; a caller that wants to clear the busy flag after a reply can chain copy. The header comment lists the ways to derive a state, so it needs a sentence about appending and reading the latest message.

Take a default state with an empty messages list and a message m. Today lastMessage does not exist, and appending means writing the list and constructor code by hand. With the new lines, lastMessage() on that state returns null. withMessage(state, m) returns a state whose messages equal [m], with busy false, the same assistant, error null and the same authRequired. The original state's messages stay empty. For a busy state holding [a], withMessage with b gives [a, b] and stays busy. Its lastMessage() is b, while the original still reports a.

A test should check four things. The original state's list is unchanged after appending. The new list rejects add. Two states built by appending the same message are equal and share a hash code. And lastMessage returns null on the default state and the appended element afterwards.

@@ -2,11 +2,15 @@
  * Holds an immutable snapshot of five values: a busy flag, a list of Gson JsonObject messages, an
  * assistant JsonObject, an optional error string and an authRequired flag. The defaults
  * constructor builds an idle state, and copy derives a state with new busy and error values.
+ * withMessage derives a state with one more message appended to a fresh list, leaving the source
+ * state untouched, and lastMessage returns the newest message or null for an empty conversation.
  * equals, hashCode and toString cover all five fields, so two states with equal contents compare
  * equal.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SupportState {
@@ -48,8 +52,33 @@
         return new SupportState(busy, messages, assistant, error, authRequired);
     }
 
+    /**
+     * Returns a state whose messages are those of state followed by message. The list is a new,
+     * unmodifiable copy, so state and any state sharing its list are not changed. busy, assistant,
+     * error and authRequired are kept as they are.
+     */
+    public static SupportState withMessage(SupportState state, com.google.gson.JsonObject message) {
+        lang.Intrinsics.checkNotNullParameter(message, "message");
+        List<com.google.gson.JsonObject> messages = new ArrayList<>(state.messages.size() + 1);
+        messages.addAll(state.messages);
+        messages.add(message);
+        com.google.gson.JsonObject assistant = state.assistant;
+        lang.Intrinsics.checkNotNullParameter(assistant, "assistant");
+        return new SupportState(state.busy, Collections.unmodifiableList(messages), assistant, state.error, state.authRequired);
+    }
+
     public final boolean isBusy() {
         return this.busy;
+    }
+
+    /**
+     * The newest message in the conversation, or null when there are no messages yet.
+     */
+    public final com.google.gson.JsonObject lastMessage() {
+        if (this.messages.isEmpty()) {
+            return null;
+        }
+        return this.messages.get(this.messages.size() - 1);
     }
 
     public final boolean equals(Object obj) {
